The error bar has two ways to show a message, and each repeats the same display steps: hide the bar and its detail panel, make the bar visible, then set the main line and the detail text. The player path also buries these steps around a long switch that turns error codes into user messages, so choosing the wording and showing it are tangled in one method. The detail panel also repeats the gradient's second color as a literal instead of reusing it. The steps should be shared, the code-to-message mapping separated, and what users see unchanged.

Today `showError` calls `closeBar()`, sets the bar to `View.VISIBLE`, writes the caller's text into `m_Text` and clears `m_Detail`. `updateErrorContent` does the same work, but spread through a long method. It calls `closeBar()` at the top. After the success check it calls `setVisibility(View.VISIBLE)`. Then comes the whole switch over `moveError`. Only at the very end does it write `mainMsg + errorCode` into `m_Text` and `error.getDetailMessage()` into `m_Detail`. The class comment promises that every display path calls `closeBar` first, but that promise is kept by hand in two places, and the second place is split across sixty lines.

I want one small protected helper, `show(text, detail)`, that does the close, the visibility change and both `setText` calls in that order. `showError` becomes a single call with an empty detail string. Its comment keeps the reason for clearing the panel, so an earlier player error's details do not show under a caller's message. The player path reaches the same helper once it has a message.

For the player path, I split the mapping from code to message into its own static method. It takes the already decoded `moveError` and the `error`, because the `MoveError_Init` branch needs `error.getDetailCode()`. It starts from "An error has occurred." and returns `mainMsg` after the switch.

The switch already sits at the same indentation a new method body would use. So I can close `updateErrorContent` just before it and open the new method in its place, and every case line and message string stays as it is. I could have rewritten each case as a `return` of its own string, but that touches every line of the switch for no gain. It also makes it easier to change a message by accident. The existing default comment, "Codes without a case keep the generic text", stays true because the initial value is still what comes back.

`updateErrorContent` keeps its top `closeBar()` and its three early returns: no player, no error, or a success code. That comment stays accurate. After those it builds `errorCode` with the same format string and passes the decoded message plus that suffix, along with the player's detail message, to `show`. `show` calls `closeBar()` again right after the one at the top, which is harmless because both views are already `GONE`. I prefer that to a second, slightly different display routine.

Take the example from the existing comment: a code of 3 with detail 7 that has no dedicated case. Today the bar ends up visible with "An error has occurred. Error code: 3-7", and the panel holds the player's detail message. Afterwards it is the same string and the same panel text. `showError("The guide could not be loaded.")` still leaves the bar visible, the text exactly as given, and the detail panel empty and hidden. Tapping the text still toggles the panel and the close button still hides it, so the existing test holds.

There is one ordering difference, and it shows only on a failure path. Today the bar is made visible before the switch runs. If the code lookup returns something the switch cannot take, probably null for an unknown code, the switch throws either way. The difference is that the bar is no longer left visible over the previous error's text, because the message is now computed before anything is shown. Normal codes behave the same. The third change is in `ErrorScrollView`: its background literal 0xFFE18A00 becomes `gradientBgColors[1]`. The nested class is static and the array is a protected static member of the enclosing class, so it is reachable. The field's javadoc already says the panel reuses the second color, and after this change that is actually true.

A test should pin the mapping method on its own for a few codes. The Init code should give different results for different detail codes, and an unhandled code should give the generic text. It should also pin that `showError` after a player error leaves the detail text empty. Nothing in `MainFrame` depends on the moved code: it only calls `detail()`, `activate()`, `deactivate()` and reads `ContentHeight`, and all of these keep their names.

@@ -76,12 +76,20 @@
 	}
 	
 	public void showError(String error) {
-		// Closing first collapses any open detail panel, and clearing the detail text keeps an
-		// earlier player error's details from appearing under this message.
+		// Clearing the detail text keeps an earlier player error's details from appearing under
+		// this message.
+		show(error, "");
+	}
+	
+	/**
+	 * Single display path for both message sources: closing first collapses any open detail
+	 * panel, then the bar is shown with the main line and the panel gets the detail text.
+	 */
+	protected void show(String text, String detail) {
 		closeBar();
 		this.setVisibility(View.VISIBLE);
-		m_Text.setText(error);
-		m_Detail.setText("");
+		m_Text.setText(text);
+		m_Detail.setText(detail);
 	}
 	
 	@Override
@@ -167,12 +175,19 @@
 		if (moveError == PlayerDelegate.MoveErrors.MoveError_Success)
 			return;
 		
-		setVisibility(View.VISIBLE);
-		String mainMsg = "An error has occurred.";
 		// The two leading spaces separate this from the message; a code of 3 with detail 7 gives "
 		// Error code: 3-7".
 		String errorCode = String.format("  Error code: %d-%d", error.getCode(), error.getDetailCode());
 		
+		// The panel gets the player's own detail message, seen only after tapping the text.
+		show(errorMessage(moveError, error) + errorCode, error.getDetailMessage());
+	}
+	
+	/**
+	 * Turns a non-success player error into the user message shown on the bar.
+	 */
+	protected static String errorMessage(PlayerDelegate.MoveErrors moveError, MovePlayerControl.Error error) {
+		String mainMsg = "An error has occurred.";
 		switch(moveError) {
 		case MoveError_Init:
 			// Initialization errors carry their specific cause in the detail code, decoded with
@@ -228,10 +243,7 @@
 			default:
 				break;
 		}
-		m_Text.setText(mainMsg + errorCode);
-		
-		// The panel gets the player's own detail message, seen only after tapping the text.
-		m_Detail.setText(error.getDetailMessage());
+		return mainMsg;
 	}
 	
 	/**
@@ -246,7 +258,7 @@
 			
 			m_View = Utils.createLabel(this, "", 20, Color.WHITE, 3, false);
 			
-			this.setBackgroundColor(0xFFE18A00);
+			this.setBackgroundColor(gradientBgColors[1]);
 		}
 		
 		public void setText(String text) {
